Loading paragraph properties onto a format is all or nothing. An element that states only its line spacing still resets the alignment, right margin, indent, bullet type and the rest to their unset markers, so one set of properties cannot be layered over another. Please offer a way to lay an element over a format that already holds values: what the element states wins, and what it leaves out stays. Tabs the format already holds must not be repeated. Default run properties may be taken as one block. Existing loading must give exactly the results it gives today.

The load routine treats the format as a blank target. It assigns the level, the three spacings, the right margin, the indent, the tab size, the font alignment and the four line and direction flags straight from the element, whether or not the element says anything about them. An absent value travels across as its unset marker and replaces whatever is there.

That is right when a fresh format is filled from a single element. It is wrong when properties come in layers, for instance style defaults first, then a level, then the paragraph's own settings. The second call wipes what the first one establishes, and the only way round it is for a caller to save and restore a dozen values by hand.

Take a format with space before 50, alignment 2, right margin 36, indent -18 and bullet type 1, and an element that states only a line spacing of 90 percent. Today the line spacing becomes 90, but space before becomes NaN, source alignment code 0 turns into -1, the right margin and indent become NaN, and the bullet type goes back to -1. One stated value costs five others.

With the merging behaviour the same input sets the line spacing to 90 and changes none of those five. If the element also carries alignment code 4, the alignment becomes 3, because a stated value always wins. The ordinary load of the same element still ends in NaN and -1, as it does now.

I put this behind a separate entry point, mergeParagraphProperties, and leave applyParagraphProperties with its present signature and results. The paragraph, text field and text style loading code all call the three-argument method, and some of that code may rely on the reset. Changing the meaning of the existing call would alter loaded documents without anyone asking for it.

Both entry points go through one private routine that takes a keepUnspecified flag. A second copy of the routine would be simpler to read on its own, but the bullet handling and the alignment mapping would then live twice and could drift apart. A flag tested at each assignment keeps one mapping, and when it is false every condition passes, so the assignments run in the same order as before.

What counts as left out follows from the way values are already copied. The spacings come back as NaN when absent, as the comment beside them says. The level, font alignment and the flags go over unchanged, and I take -1 as their unset marker, the same one the bullet flags and the alignment use. The margins, indent and tab size use NaN. Alignment is the exception, since its source code for unset is 0 while code 1 means format value 0, so I handle it inside case 0 and not by comparing with -1.

Zero therefore has to count as a real value everywhere except in that source alignment code. A right margin of 0 or a right-to-left flag of 0 replaces what the format holds. Testing for greater than zero would be an easy mistake here, so the conditions compare only with the exact marker.

For bullets, the hard color, hard font and type are reset to -1 just before their child element is examined. Making only those resets conditional is enough: a missing child then leaves the old flag, and a child that is present goes through the same switch as before. Bullet height already keeps its old value when no size element exists, as the method comment says, so it needs nothing.

The left margin needs a little more care. Its assignment picks a value in a single expression that also looks at the load context, and I do not want to rework that expression for the sake of layering. I read the current left margin before anything is assigned and put it back afterwards when merging and the element's own left margin is NaN. A format holding 27 keeps 27 in that case, and a stated margin goes through the same expression as in an ordinary load.

Tabs are the one place where the present code adds and does not overwrite. If the format has a tab at 72 and the element lists the same tab plus one at 144, the ordinary load leaves three tabs, two of them identical. When merging, I skip a tab whose position and alignment the format already holds, so the result is two. I compare after a NaN position has become 0.0, because 0.0 is what gets stored. Two tabs at one position with different alignments both remain; choosing between them would mean altering a tab that is already held, which goes further than avoiding repeats.

The default run properties go to PortionFormatSerializer as a whole. When merging I skip that call if the element has none, which protects the existing run defaults. When they are present, the serializer probably resets whatever they do not mention, so they count as one block. Layering inside that block belongs in the serializer, and the comment on the new entry point says so.

A null element returns early on both paths, so merging nothing changes nothing. The comments that say source alignment 0 becomes -1 and that tabs are simply appended hold only for the ordinary load once merging exists, so they have to mention the merge as well. The overview at the top should name both ways of loading.

A test should fill a format, merge an element that states only one spacing, and check that every other property survives, the left margin included. It should then merge stated zeros, a code 1 alignment over a held one, and a tab list that overlaps the held tabs. The same elements put through applyParagraphProperties should still yield NaN, -1 and the repeated tab, which pins down that existing loading is unaffected.

@@ -2,7 +2,8 @@
  * Converts paragraph formatting in both directions between an IParagraphFormat and a
  * TextParagraphPropertiesData element. On load, applyParagraphProperties copies spacing, bullet
  * color, font, size and type, tabs, default run properties, alignment, margins and line-break
- * flags onto the format. It picks the meaning of each named child element from that name's
+ * flags onto the format. mergeParagraphProperties does the same but keeps the format's own value
+ * wherever the element states none. Both pick the meaning of each named child element from its
  * position in the shared bulletTags table. On save, writeParagraphProperties first asks
  * hasParagraphSettings whether any value differs from its unset marker, then creates the element
  * and writes each setting through one helper per property. Spacing and bullet height share a sign
@@ -36,19 +37,49 @@
      */
     public static void applyParagraphProperties(IParagraphFormat paragraphFormat, com.aspose.slides.internal.odf.TextParagraphPropertiesData props, PresentationLoadState context)
     {
+        readParagraphProperties(paragraphFormat, props, context, false);
+    }
+
+    /**
+     * Lays props over a format that already holds values. What the element states replaces the
+     * format's value, zero included. What it leaves out, meaning NaN, -1, alignment code 0 or a
+     * missing child element, keeps the format's value. Tabs are added to the existing ones, except
+     * those the format already holds. Default run properties are taken as one block when present.
+     */
+    public static void mergeParagraphProperties(IParagraphFormat paragraphFormat, com.aspose.slides.internal.odf.TextParagraphPropertiesData props, PresentationLoadState context)
+    {
+        readParagraphProperties(paragraphFormat, props, context, true);
+    }
+
+    /**
+     * Does the work of both methods above. With keepUnspecified false every value is assigned, so
+     * absent ones become unset markers; with true the absent ones are skipped.
+     */
+    private static void readParagraphProperties(IParagraphFormat paragraphFormat, com.aspose.slides.internal.odf.TextParagraphPropertiesData props, PresentationLoadState context, boolean keepUnspecified)
+    {
         if (props == null)
             return;
 
         ((ParagraphFormatImpl)paragraphFormat).getBulletFormatHolder();
-        ((ParagraphFormatImpl)paragraphFormat).setDepthRaw ((short)props.getLevel());
+        // Needed further down, where a merge may have to put the left margin back.
+        float heldMarginLeft = paragraphFormat.getMarginLeft();
+        if (!keepUnspecified || props.getLevel() != -1)
+            ((ParagraphFormatImpl)paragraphFormat).setDepthRaw ((short)props.getLevel());
         // Each spacing comes back as NaN when it is absent, as a percentage when non-negative, or
         // as a negated point count, as decoded by readSpacing.
-        paragraphFormat.setSpaceWithin(readSpacing(props.getLineSpacing()));
-        paragraphFormat.setSpaceBefore(readSpacing(props.getSpaceBefore()));
-        paragraphFormat.setSpaceAfter(readSpacing(props.getSpaceAfter()));
+        float spaceWithin = readSpacing(props.getLineSpacing());
+        if (!keepUnspecified || !com.aspose.slides.ms.System.FloatHelper.isNaN(spaceWithin))
+            paragraphFormat.setSpaceWithin(spaceWithin);
+        float spaceBefore = readSpacing(props.getSpaceBefore());
+        if (!keepUnspecified || !com.aspose.slides.ms.System.FloatHelper.isNaN(spaceBefore))
+            paragraphFormat.setSpaceBefore(spaceBefore);
+        float spaceAfter = readSpacing(props.getSpaceAfter());
+        if (!keepUnspecified || !com.aspose.slides.ms.System.FloatHelper.isNaN(spaceAfter))
+            paragraphFormat.setSpaceAfter(spaceAfter);
 
         com.aspose.slides.internal.odf.NamedValue namedElem = props.getBulletColor();
-        paragraphFormat.getBullet().setBulletHardColor((byte) -1);
+        if (!keepUnspecified)
+            paragraphFormat.getBullet().setBulletHardColor((byte) -1);
         if (namedElem != null)
         {
             switch (bulletTags.indexOf(namedElem.getName()))
@@ -72,7 +103,8 @@
         }
 
         namedElem = props.getBulletTypeface();
-        paragraphFormat.getBullet().setBulletHardFont((byte) -1);
+        if (!keepUnspecified)
+            paragraphFormat.getBullet().setBulletHardFont((byte) -1);
         if (namedElem != null)
         {
             switch (bulletTags.indexOf(namedElem.getName()))
@@ -123,7 +155,8 @@
         }
 
         namedElem = props.getBulletType();
-        paragraphFormat.getBullet().setType((byte) -1);
+        if (!keepUnspecified)
+            paragraphFormat.getBullet().setType((byte) -1);
         if (namedElem != null)
         {
             switch (bulletTags.indexOf(namedElem.getName()))
@@ -166,19 +199,26 @@
         if (props.getTabList() != null)
         {
             // Tabs are appended to the format's tab collection. A NaN position is stored as 0.0.
+            // A merge skips a tab that the format already holds.
             for (com.aspose.slides.internal.odf.TabStop2 tabStop : props.getTabList().getTabStops())
-                paragraphFormat.getTabs().add(com.aspose.slides.ms.System.DoubleHelper.isNaN(tabStop.getPosition()) ? 0.0 : tabStop.getPosition(), tabStop.getAlignment());
-        }
-
-        PortionFormatSerializer.deserialize(paragraphFormat.getDefaultPortionFormat(), props.getDefaultRunProperties(), context);
+            {
+                double position = com.aspose.slides.ms.System.DoubleHelper.isNaN(tabStop.getPosition()) ? 0.0 : tabStop.getPosition();
+                if (!keepUnspecified || !hasTab(paragraphFormat, tabStop, position))
+                    paragraphFormat.getTabs().add(position, tabStop.getAlignment());
+            }
+        }
+
+        if (!keepUnspecified || props.getDefaultRunProperties() != null)
+            PortionFormatSerializer.deserialize(paragraphFormat.getDefaultPortionFormat(), props.getDefaultRunProperties(), context);
 
         // Source codes 2 through 6 shift down by one to format values 1 through 5. Source 0
-        // becomes -1 (unset), and 1 or any unlisted code becomes 0. The write switch applies the
-        // inverse mapping, so format 0 is written as 1.
+        // becomes -1 (unset), or changes nothing in a merge, and 1 or any unlisted code becomes 0.
+        // The write switch applies the inverse mapping, so format 0 is written as 1.
         switch (props.getAlignment())
         {
             case 0:
-                paragraphFormat.setAlignment(-1);
+                if (!keepUnspecified)
+                    paragraphFormat.setAlignment(-1);
                 break;
             case 2:
                 paragraphFormat.setAlignment(1);
@@ -202,16 +242,52 @@
 
         // The stored left margin is used only when the context data carries the expected marker bytes.
         paragraphFormat.setMarginLeft(context.getData() == null || context.getData().length >= 19 && ((context.getData()[19]&0xff) == 46 || (context.getData()[10]&0xff) == 3) ? (float)props.getLeftMargin() : 4.084561f);
+        // The left margin is always assigned above, so a merge puts the held value back when the
+        // element states none.
+        if (keepUnspecified && com.aspose.slides.ms.System.DoubleHelper.isNaN(props.getLeftMargin()))
+            paragraphFormat.setMarginLeft(heldMarginLeft);
         // The right margin, indent and tab size are copied as read; bounds are applied only on
         // save.
-        paragraphFormat.setMarginRight((float)props.getRightMargin());
-        paragraphFormat.setIndent((float)props.getIndent());
-        paragraphFormat.setDefaultTabSize((float)props.getDefaultTabSize());
-        paragraphFormat.setFontAlignment(props.getFontAlignment());
-        paragraphFormat.setRightToLeft(props.getRtl());
-        paragraphFormat.setEastAsianLineBreak(props.getEaLineBreak());
-        paragraphFormat.setLatinLineBreak(props.getLatinLineBreak());
-        paragraphFormat.setHangingPunctuation(props.getHangingPunctuation());
+        if (!keepUnspecified || !com.aspose.slides.ms.System.DoubleHelper.isNaN(props.getRightMargin()))
+            paragraphFormat.setMarginRight((float)props.getRightMargin());
+        if (!keepUnspecified || !com.aspose.slides.ms.System.DoubleHelper.isNaN(props.getIndent()))
+            paragraphFormat.setIndent((float)props.getIndent());
+        if (!keepUnspecified || !com.aspose.slides.ms.System.DoubleHelper.isNaN(props.getDefaultTabSize()))
+            paragraphFormat.setDefaultTabSize((float)props.getDefaultTabSize());
+        if (!keepUnspecified || props.getFontAlignment() != -1)
+            paragraphFormat.setFontAlignment(props.getFontAlignment());
+        if (!keepUnspecified || props.getRtl() != -1)
+            paragraphFormat.setRightToLeft(props.getRtl());
+        if (!keepUnspecified || props.getEaLineBreak() != -1)
+            paragraphFormat.setEastAsianLineBreak(props.getEaLineBreak());
+        if (!keepUnspecified || props.getLatinLineBreak() != -1)
+            paragraphFormat.setLatinLineBreak(props.getLatinLineBreak());
+        if (!keepUnspecified || props.getHangingPunctuation() != -1)
+            paragraphFormat.setHangingPunctuation(props.getHangingPunctuation());
+    }
+
+    /**
+     * Returns true when the format holds a tab at the given position with the alignment of tabStop.
+     * The position is passed on its own because the caller has already turned NaN into 0.0.
+     */
+    private static boolean hasTab(IParagraphFormat paragraphFormat, com.aspose.slides.internal.odf.TabStop2 tabStop, double position)
+    {
+        Iterator iterator = paragraphFormat.getTabs().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ITab tab = (ITab)iterator.next();
+                if (tab.getPosition() == position && tab.getAlignment() == tabStop.getAlignment())
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
     }
 
     /**
